An intent that carries a message opens the inbox on that message alone: the inbox list is never placed behind it, so leaving the message gives the user no way back to their other messages. Callers should be able to ask for the message on top of the list, so that going back lands on the list, just as when the message was picked there. Offer this to Java and Kotlin callers as InboxActivity.createOverInboxIntent(context, richMessage). Intents built the way they are today must keep opening exactly what they open now.

On first creation initViews makes a two-way choice. If the intent has rich_message_extra, it adds a MessageDetailsFragment built from that extra. Otherwise it adds an InboxFragment. Both use Animation.NO_ANIMATION, and the two branches exclude each other, so a message that arrives with the intent never has the list underneath it. The user can read that one message, but there is no InboxFragment to return to.

The other route to a message is onMessageSelected. It sets the action bar style, the status bar style and the status bar colour, then calls replaceFragment with the details fragment. There the list is already in place, so going back has somewhere to land. What is missing is a way for an intent to start the screen in that same arrangement: the list first, then the details replacing it.

The behaviour has to be opt-in. Showing the list behind every message would be simpler, but it would change what back does for each intent that already carries rich_message_extra. BaseActivity and TabNavigationActivity both start this screen with a plain Intent for InboxActivity, and they should get what they get today. I therefore add a boolean extra that defaults to false, and only an intent that sets it takes the new path.

I don't want callers to spell out a second string key, because a typo in it would silently fall back to the message without a list. A static factory in the companion object, createOverInboxIntent, sets both extras and takes a non-null RichMessage. The key constants can then stay private. The known callers are Java, so the function carries @JvmStatic and can be called as InboxActivity.createOverInboxIntent. The value of the existing key stays rich_message_extra, since other code may already write it as a literal.

For the new path, initViews could add the InboxFragment and then add the details with addFragment as well. I prefer to go through the same code as a selection from the list, because the aim is the same result. The body of onMessageSelected moves into a private openMessageOverInbox, which takes the animation as a parameter. onMessageSelected passes SLIDE_FASTER, so picking a message from the list behaves as before. initViews passes NO_ANIMATION, because a slide from a list the user has not yet seen would look odd while the activity itself is opening.

The order of the styling calls matters a little. initViews first calls setActionbarStyle(1) and setActionbarBack(), and only then chooses the fragments. On the new path openMessageOverInbox follows with setActionbarStyle(0), setStatusbarStyle(true) and a transparent status bar colour, so the details style wins. The transparent action bar and the close action still come from onBackStackChanged, as the existing comment says. The details are the last fragment placed, so that callback should find them on top, probably in the same way as after a selection.

Take an intent whose only extra is rich_message_extra, holding some message M. Today initViews adds the details of M with NO_ANIMATION. Afterwards getBooleanExtra returns its default, false, and the same single addFragment call runs. Now take an intent from createOverInboxIntent for M. Today's branch would ignore the extra boolean and show only M. The new branch adds an InboxFragment, then replaces it with the details of M, so one back press should return to the list rather than leave the screen.

Recreation needs no extra handling. The outer condition still requires savedInstanceState to be null, so after a rotation neither fragment is placed a second time and the restored ones are kept. If the boolean is set without a message, hasExtra is false for the message key and the list opens alone, which is a sensible result. A message extra that does not yield a RichMessage still fails on the !!, now before either fragment is placed.

One point depends on the base class and still has to be checked: addFragment and replaceFragment are now called back to back during creation. If they commit ordinary fragment transactions, these run in order and the replace finds the list in place. The transition back to the list probably follows the NO_ANIMATION passed for the details, so that return may happen without a slide. I find that acceptable.

A test should start the activity with the factory's intent, check that the details are shown, press back, and check that an InboxFragment is shown and the activity is not finishing. A second test should start it with only rich_message_extra and confirm that no InboxFragment is ever placed. A third should recreate the activity on the new path and confirm that a single back press still reaches the list, which would catch fragments being placed twice.

@@ -1,12 +1,14 @@
 /*
- * Hosts the inbox screens. First creation shows either the message from the intent or the inbox
- * list. Coordinator callbacks open message details, internal links in WebViewActivity and video
- * URLs in VideoPlayerActivity. Back stack changes restyle the bars from the top fragment:
- * transparent with a close action for details, default with back otherwise. onMessageSelected
- * applies part of the details styling itself before replacing the fragment.
+ * Hosts the inbox screens. First creation shows the message from the intent, that message on top
+ * of the inbox list, or the list alone. Coordinator callbacks open message details, internal
+ * links in WebViewActivity and video URLs in VideoPlayerActivity. Back stack changes restyle the
+ * bars from the top fragment: transparent with a close action for details, default with back
+ * otherwise. openMessageOverInbox applies part of the details styling itself before replacing the
+ * fragment.
  */
 package com.dorrifen.menuwhite.activities
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -27,6 +29,24 @@
 
 class InboxActivity : BaseActivity(), InboxCoordinator, FragmentManager.OnBackStackChangedListener {
 
+    companion object {
+        private const val EXTRA_MESSAGE = "rich_message_extra"
+        // Optional boolean: without it a message opens alone, with no inbox list behind it.
+        private const val EXTRA_OVER_INBOX = "rich_message_over_inbox"
+
+        /**
+         * Builds an intent that opens [richMessage] on top of the inbox list, so that going back
+         * returns to the list.
+         */
+        @JvmStatic
+        fun createOverInboxIntent(context: Context, richMessage: RichMessage): Intent {
+            val intent = Intent(context, InboxActivity::class.java)
+            intent.putExtra(EXTRA_MESSAGE, richMessage)
+            intent.putExtra(EXTRA_OVER_INBOX, true)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(Animation.ACTIVITY_SLIDE.animationEnter, Animation.ACTIVITY_SLIDE.animationExit)
         super.onCreate(savedInstanceState)
@@ -42,11 +62,18 @@
         setActionbarStyle(1)
         setActionbarBack()
 
-        // A recreated screen keeps the fragments it restored.
-        if (savedInstanceState == null && intent.hasExtra("rich_message_extra")) {
+        // A recreated screen keeps the fragments it restored, including a list behind a message.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_MESSAGE)) {
             // The extra must hold a RichMessage: if getParcelableExtra returns null, the !! throws
             // NullPointerException.
-            addFragment(MessageDetailsFragment.newInstance(intent.getParcelableExtra<RichMessage>("rich_message_extra")!!), Animation.NO_ANIMATION)
+            val richMessage = intent.getParcelableExtra<RichMessage>(EXTRA_MESSAGE)!!
+            if (intent.getBooleanExtra(EXTRA_OVER_INBOX, false)) {
+                // Same order as picking the message from the list, but without the slide.
+                addFragment(InboxFragment(), Animation.NO_ANIMATION)
+                openMessageOverInbox(richMessage, Animation.NO_ANIMATION)
+            } else {
+                addFragment(MessageDetailsFragment.newInstance(richMessage), Animation.NO_ANIMATION)
+            }
          } else if (savedInstanceState == null) {
             addFragment(InboxFragment(), Animation.NO_ANIMATION)
          }
@@ -61,14 +88,21 @@
 
 
     override fun onMessageSelected(richMessage: RichMessage) {
+        openMessageOverInbox(richMessage, Animation.SLIDE_FASTER)
+    }
+
+    /**
+     * Replaces the inbox list with the details of [richMessage]; going back returns to the list.
+     */
+    private fun openMessageOverInbox(richMessage: RichMessage, animation: Animation) {
         // Only style, status bar style and status bar colour are set here; the transparent action
         // bar and close action are applied in onBackStackChanged.
         setActionbarStyle(0)
         setStatusbarStyle(true)
         setStatusbarColor(Color.TRANSPARENT)
-        // Opening from the list slides with SLIDE_FASTER, while the first fragment is placed with
-        // NO_ANIMATION.
-        replaceFragment(MessageDetailsFragment.newInstance(richMessage), Animation.SLIDE_FASTER)
+        // Opening from the list slides with SLIDE_FASTER, while fragments placed on first creation
+        // use NO_ANIMATION.
+        replaceFragment(MessageDetailsFragment.newInstance(richMessage), animation)
     }
 
     override fun onInternalLinkSelected(url: String) {
